The composable wrapper decides which screen to render from its kind value, but only 0 and 1 are matched explicitly. Every other value falls through to the waypoint dialog. If a constructor ever stores a kind with no matching branch, the wrapper still tries to open a waypoint dialog from fields filled for another screen. The failure then shows up as a puzzling cast error deep inside composition. Each of the three screens should be selected only by its own kind, and any other value should fail at once with a clear message. The three existing screens must render exactly as they do now.

Today invoke switches on kind with a case 0 that calls renderSettings, a case 1 that calls editItemDialog, and a default that calls waypointDialog. The header comment says this outright: any value other than 0 or 1 selects waypointDialog. The constructors write the literals 0, 1 and 2 into kind. So the waypoint screen is really kind 2, but the dispatch never says so. It treats "not settings and not edit item" as if it meant "waypoint".

This matters because of how the class stores its data. The four Object fields are reused per kind, and each branch casts them back in the order its own constructor filled them. The waypoint branch casts first to PlacedWaypoint and callback, second, third and fourth to m3.a_2. If kind ever holds a value no branch was written for, those casts run against fields laid out for a different screen. Suppose a future constructor sets kind to 3 and stores a Library in first. That wrapper would reach the default, cast the Library to PlacedWaypoint, and throw a ClassCastException from inside the composer's replay. Nothing in that error says the real problem is a missing branch. Worse, if the fields happened to line up by type, the wrong dialog would simply appear.

I want the mapping to be explicit in both directions. The constructors and the switch should use the same named values, so a reader can see that 2 means the waypoint dialog. The switch should match 0, 1 and 2 by name, and the default should throw an IllegalStateException that names the offending kind. The values stay 0, 1 and 2. The field kind is public, and other code may read it, so the numbers must not move. The constants themselves can be private, since nothing outside needs them.

I considered keeping the default as the waypoint branch and only rewording the comment. That leaves the silent fallback in place, which is the actual weakness. I also considered checking the fields' types up front in invoke. That would duplicate every cast the branches already do, and it would still not say which kind was unexpected. A strict default that throws is the smallest way to make the dispatch honest.

For the three real kinds nothing changes. Take a wrapper built as the waypoint code builds it: new SettingsComposableWrapper(pin, onGuide, onEdit, onDismiss, onRemove, changed). That stores kind 2, and invoke still reaches a branch that casts the composer, unboxes p2, computes updateChangedFlags(changedFlags | 1) and calls waypointDialog. The arguments are still first, callback, second, third and fourth, in that order. Kind 0 and kind 1 reach the same calls as before. For a hypothetical kind 3, the present code casts p1 to Composer, unboxes p2 and then fails on the PlacedWaypoint cast. The new code throws IllegalStateException with the message "Unknown composable kind: 3" before touching p1 or p2. That ordering is fine, because no caller can rely on an unknown kind doing anything useful.

Two comments become false and have to be mended. The header must say that 2 selects waypointDialog and that other values are rejected. The note inside case 0 says every branch sets the lowest bit of the stored flags. Once the default throws, that holds only for the three rendering branches, so I reword it. The kind-2 constructor's comment about how the actions map onto waypointDialog stays accurate, since that mapping does not change. Java's reachability rules are also satisfied. Every case block ends in a return and the default ends in a throw, so the method still needs no trailing return.

A test should build one wrapper through each constructor with stub arguments. It should check that invoke reaches renderSettings, editItemDialog and waypointDialog respectively, with the same argument order and the changed flags with bit 0 set. The rejection path cannot be reached through the public constructors, which is the point. It mainly guards future constructors. So the test's job is to pin down that the kind values stay 0, 1 and 2 and that each one dispatches to its own screen.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three composable screens and replays them when invoked with a
- * Composer. kind, fixed by the chosen constructor, selects renderSettings for 0 and editItemDialog
- * for 1, while any other value selects waypointDialog. The four Object fields are reused per kind,
- * so each branch casts them back in the order its constructor filled them.
+ * Composer. kind, fixed by the chosen constructor, selects renderSettings for 0, editItemDialog for
+ * 1 and waypointDialog for 2; any other value is rejected with an IllegalStateException instead of
+ * being sent to one of the dialogs. The four Object fields are reused per kind, so each branch
+ * casts them back in the order its constructor filled them.
  */
 package app.ui;
 
@@ -31,43 +32,50 @@
     public final functions.Action callback;
     public final int changedFlags;
 
-    public SettingsComposableWrapper(Library path, ScreenSpec uiState, String version, functions.NoteEditor callbacks, functions.Action action, int changedFlags) { this.kind = 0; this.first = path; this.second = uiState; this.third = version; this.fourth = callbacks; this.callback = action; this.changedFlags = changedFlags; }
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_EDIT_ITEM = 1;
+    private static final int KIND_WAYPOINT = 2;
+
+    public SettingsComposableWrapper(Library path, ScreenSpec uiState, String version, functions.NoteEditor callbacks, functions.Action action, int changedFlags) { this.kind = KIND_SETTINGS; this.first = path; this.second = uiState; this.third = version; this.fourth = callbacks; this.callback = action; this.changedFlags = changedFlags; }
     /**
      * Here name goes into first, queryState into second and version into third. Case 1 reads
      * third, first, second to restore the version, name, query order.
      */
-    public SettingsComposableWrapper(String version, String name, TrackType queryState, functions.Action titleText, functions.NoteEditor onSubmit, int changedFlags) { this.kind = 1; this.third = version; this.first = name; this.second = queryState; this.callback = titleText; this.fourth = onSubmit; this.changedFlags = changedFlags; }
+    public SettingsComposableWrapper(String version, String name, TrackType queryState, functions.Action titleText, functions.NoteEditor onSubmit, int changedFlags) { this.kind = KIND_EDIT_ITEM; this.third = version; this.first = name; this.second = queryState; this.callback = titleText; this.fourth = onSubmit; this.changedFlags = changedFlags; }
     /**
      * waypointDialog receives the actions as callback, second, third and fourth, which matches
      * onNameChanged, onRoadSaved, thirdAction and fourthAction.
      */
-    public SettingsComposableWrapper(PlacedWaypoint it, functions.Action onNameChanged, functions.Action onRoadSaved, functions.Action thirdAction, functions.Action fourthAction, int changedFlags) { this.kind = 2; this.first = it; this.callback = onNameChanged; this.second = onRoadSaved; this.third = thirdAction; this.fourth = fourthAction; this.changedFlags = changedFlags; }
+    public SettingsComposableWrapper(PlacedWaypoint it, functions.Action onNameChanged, functions.Action onRoadSaved, functions.Action thirdAction, functions.Action fourthAction, int changedFlags) { this.kind = KIND_WAYPOINT; this.first = it; this.callback = onNameChanged; this.second = onRoadSaved; this.third = thirdAction; this.fourth = fourthAction; this.changedFlags = changedFlags; }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Every branch sets the lowest bit of the stored flags before updateChangedFlags.
+                // Every rendering branch sets the lowest bit of the stored flags before updateChangedFlags.
                 // p2 is unboxed only so that a wrong argument throws.
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 ComposeStateHolder.renderSettings((Library) this.first, (ScreenSpec) this.second, (String) this.third, (functions.NoteEditor) this.fourth, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_ITEM: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 RouteScreens.editItemDialog((String) this.third, (String) this.first, (TrackType) this.second, this.callback, (functions.NoteEditor) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_WAYPOINT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 WaypointUi.waypointDialog((PlacedWaypoint) this.first, (m3.a_2) this.callback, (m3.a_2) this.second, (m3.a_2) this.third, (m3.a_2) this.fourth, (k0.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // No screen owns this kind, so its fields cannot be cast back for any dialog.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
